A listener that registers while the priority channel is already up never learns the connection state. It hears nothing until the state next changes, so a screen opened mid-lesson can show the wrong status for as long as the connection stays stable.

A newly registered listener should be told the most recent connection state during registration, on the registering thread, and should end up with the newest state if one arrives meanwhile. Hearing the same state twice is acceptable. Registering an already registered listener again should report nothing extra. A state from before a stop or a repeated init should not be reported.

Connection states are handled as pure events today. `onConnectStateReceived` logs, walks `listeners` and calls `onConnectStateChanged(state)` on each one, and after that loop the value is gone. `registerListener` ends with `listeners.add(listener)` and says nothing to the newcomer. Whoever is in the set at the moment of the event hears it, and whoever joins a moment later does not.

That is fine for messages, which are events by nature, but a connection state describes something that continues to hold. A listener that joins while the channel is stable has no way to learn the state through these callbacks, and the more stable the connection, the longer it waits. `ChannelManagerAgent` forwards its listener registrations straight to this class, so fixing it here covers every listener that registers through the agent, with no change to its calls.

Take a concrete run with listener A registered first. The priority channel reports 3, and A receives 3. Then B registers. Under the present lines B receives nothing, and if the next report is 4, that is the first value B ever sees. Under the new lines B receives 3 before `registerListener` returns, and both A and B receive 4 later, exactly as before.

The core of the solution is one nullable field, `lastConnectState`, with null meaning that nothing is known. I prefer null to a reserved number because the states are plain `Int` values whose meaning is defined elsewhere, and any number I picked could collide with a real one. The field has to be volatile, since states probably arrive on a channel thread while registration happens on another, often the main thread.

The order of operations matters on both sides. `onConnectStateReceived` stores the state before it starts the loop, and `registerListener` adds the listener before it reads the field. If the listener is added too late for the loop's snapshot, the store has already happened, so the read finds the new value. If it is added in time, the loop reaches it. Either way the state is not missed, and the only cost is that both paths may deliver the same value.

A single read and a single call would still leave one bad interleaving. Suppose registration reads 1, then the channel reports 2 and the loop delivers 2 to the new listener, and only then does registration deliver the 1 it read. The listener would finish on a stale value. So `replayConnectState` reads the field again after each delivery and returns once the current value equals the one it has just delivered. In this example it sees 2, delivers it, and the listener finishes on the right state.

The obvious alternative is a lock around both the store with its loop and the registration with its replay. That would avoid the repeated value, but it would mean calling listener code while holding the lock. A listener that waits for another thread, which in turn wants to register, would deadlock. Repeating a state is harmless for a callback that reports a condition, so I accept the repeat and keep the callbacks free of locks.

Replay should happen only for a listener that is really new. `listeners.add` returns false when the listener is already present, so I make the replay conditional on its result. A caller that registers the same listener defensively several times then sees no extra callbacks. The replay loop also checks that the listener is still in the set before each delivery, so a listener that unregisters itself from inside the callback is not called again by the replay.

A remembered state must not outlive the connection it describes. `stopChannel` therefore sets the field to null after both channels have been stopped, so a listener that registers between two sessions is not told about the old connection. I clear it after `stopPriorityChannel()` and not before, because a state reported while that call runs would otherwise refill the field. `init` clears it too, since it replaces the priority channel manager, and the old manager's state says nothing about the new one.

I deliberately leave `startChannel` out of this. If it is called while the channel is already running, the priority channel may well ignore the call and report nothing new, and clearing there would throw away a state that is still true. The remaining case is a closing state that arrives asynchronously after the stop has finished. It is remembered and replayed, which I think is right, because it is the latest thing the channel has said and it holds until the next connection reports.

Callers will notice two things. `onConnectStateChanged` can now run inside `registerListener`, on the registering thread, so a listener should be fully constructed before it is registered. If the callback throws during replay, the exception reaches the caller of `registerListener` and the listener stays in the set. I do not catch it, because the existing loop in `onConnectStateReceived` does not catch exceptions from listeners either. Listeners registered before the first state see no difference.

A test should drive `onConnectStateReceived` directly and check what a recording listener collects. Registering after 3 must yield exactly 3, registering the same listener again must add nothing, and registering before any state must yield an empty record. After `stopChannel`, or after a second `init`, a new listener must receive nothing until another state is reported. For the interleaving, a listener that calls `onConnectStateReceived(2)` from inside its first callback for 1 makes the case deterministic: its last recorded value must be 2. One more listener that unregisters itself and then triggers a new state in the callback should record only the first value.

@@ -2,8 +2,9 @@
  * Joins the two incoming channels to the registered listeners. Messages from the priority channel
  * and from the general poll both go into MessageRouter. The router calls back
  * onRouterMessageReceived, which hands each message to every listener. Connection states from the
- * priority channel skip the router and go straight to the listeners. init builds the channel
- * objects and must come before startChannel and stopChannel.
+ * priority channel skip the router and go straight to the listeners. The latest connection state
+ * is also remembered, so that a listener registered later is told about it at once. init builds
+ * the channel objects and must come before startChannel and stopChannel.
  */
 package com.edu.classroom.channel
 
@@ -35,6 +36,18 @@
     private lateinit var generalPollChannel: GeneralPollChannel
 
     /**
+     * The latest state reported by the priority channel, or null when none is known. init and
+     * stopChannel reset it, because a state says nothing about the connection that follows.
+     * startChannel leaves it alone: if the channel is already running, the state may still hold
+     * and may not be reported again.
+     *
+     * Volatile because states can arrive on a different thread from the one that registers a
+     * listener.
+     */
+    @Volatile
+    private var lastConnectState: Int? = null
+
+    /**
      * A copy-on-write set ignores duplicates, and each loop below walks a snapshot, so registering
      * or unregistering inside a callback does not throw.
      */
@@ -43,19 +56,52 @@
     fun init(context: Application) {
         initialized = true
         ChannelLog.instance.info(">>>ChannelManagerInternal.init()")
+        // A state reported by a previous priority channel does not describe the new one.
+        lastConnectState = null
         // Each init call replaces all three objects and passes this object as their listener.
         priorityChannelManager = PriorityServiceChannelManager(context, this)
         generalPollChannel = GeneralPollChannel(this)
         messageRouter = MessageRouter(this)
     }
 
+    /**
+     * If a connection state is already known, a newly added listener receives it through
+     * onConnectStateChanged before this method returns, on the calling thread. Registering a
+     * listener that is already in the set reports nothing.
+     */
     fun registerListener(listener: IChannelListener?) {
         listener ?: return
         ChannelLog.instance.info("ChannelManagerInternal.registerConnectStateListener()",
             bundle = Bundle().apply {
                 putString("listener", listener.toString())
             })
-        listeners.add(listener)
+        // Added before the state is read, so that a state arriving now is seen by the loop in
+        // onConnectStateReceived, by the replay, or by both.
+        if (listeners.add(listener)) {
+            replayConnectState(listener)
+        }
+    }
+
+    /**
+     * Tells a new listener the remembered connection state. A newer state can reach the listener
+     * from the channel thread just before the older one is delivered here, so the state is read
+     * again after each delivery until it matches the one delivered last. The listener may hear
+     * the same state twice, but it does not end up with an outdated one.
+     *
+     * No lock is held during the callback, so a listener may block or call back into this class.
+     */
+    private fun replayConnectState(listener: IChannelListener) {
+        var delivered: Int? = null
+        // The listener may unregister itself inside the callback.
+        while (listeners.contains(listener)) {
+            val current = lastConnectState ?: return
+            if (current == delivered) {
+                return
+            }
+            ChannelLog.instance.debug("ChannelManagerInternal.replayConnectState()")
+            listener.onConnectStateChanged(current)
+            delivered = current
+        }
     }
 
     fun unregisterListener(listener: IChannelListener?) {
@@ -95,6 +141,8 @@
         // channel.
         generalPollChannel.stopGeneralPoll()
         priorityChannelManager.stopPriorityChannel()
+        // Cleared last, so that a state reported while the channels are stopping is dropped too.
+        lastConnectState = null
     }
 
     private fun checkInit() {
@@ -119,6 +167,9 @@
 
     override fun onConnectStateReceived(state: Int) {
         ChannelLog.instance.debug("ChannelManagerInternal.onPriorityChannelConnectStateReceive()")
+        // Stored before the loop takes its snapshot, so that a listener added too late for the
+        // snapshot finds this state when it registers.
+        lastConnectState = state
         for (l in listeners) {
             l?.onConnectStateChanged(state)
         }
